The change-password dialog gives its user too little guidance inside the form. Nothing states how long a new password has to be, although a limit applies, and when the service rejects the old password, only a toast says so while the field itself stays unmarked. Please state the length limits of the new password in the dialog from the moment it opens, and mark the old-password field when that password is wrong, until the next change request goes out. The toasts keep their wording, and other failures must not mark the field.

The dialog already has most of a channel for marking the old-password field. errValue is meant to carry a text, and the class description says that run() is posted to copy it onto that field. What is missing is anyone putting a text into it. In doTask, err starts as 0 and is tested against 0 on the very next line, so the first branch is always taken, and it sets errValue to an empty string. The else branch, the only place there with a real message, can never execute.

So the cause is not a broken display but a decision made at the wrong moment. Whether the old password is wrong is known only after checkCredentials has answered, while the existing test looks at err before the call. I want the text for the field to be derived from the code the service returns, and the pointless outer condition to go, since it guards nothing and hides the gap.

The second half of the need is the new password. show sets minLength to 6 and maxLength to 10, and the dialog's rows carry prompts for the inputs but no word about these limits. The row called down is added under the three inputs without content in the lines that place it. That is a natural home for a hint: the row and its height are already part of the layout, so nothing else has to move.

For the hint I build the label right next to the two limits and compose its text from them, instead of writing the numbers into a string. With the present values it reads 新密码长度为6至10位. If someone later raises the maximum to 16, the sentence follows by itself. A fixed text would be shorter, but it would sooner or later contradict the rule it describes. The label gets a font of 14 so that it reads as a side remark, and its left margin is the label column plus 20, so it should start in line with the inputs.

For the wrong old password I keep the toast and add the mark, not one in place of the other. showResult is public and static, so other code probably calls it with its own dialog, and its messages have to stay as they are. The code 10034 and the phrase 原始密码输入错误 now serve two spots, so I give each a name. The toast and the field then cannot drift apart in wording, and showResult produces exactly the same strings as before.

I considered letting showResult itself write the mark, since it already distinguishes 10034. It has no access to the instance, though, and it is handed only the context, the dialog and the code. Widening its signature would burden every other caller with something that concerns only this form. A small private function from code to field text is enough, and it keeps the rule readable in one place: 10034 gives the message, everything else gives an empty text.

Take a user who mistypes the old password, so that checkCredentials returns 10034. Under the present lines the toast says 修改密码失败,原始密码输入错误! and errValue is still empty when it is copied, so the field shows nothing. Under the new lines the toast is identical, but errValue holds 原始密码输入错误 and that text lands on the old-password field. The user can look back at the form and see which entry to correct.

Now take some other non-zero code that isSupportedCode does not claim, say 7. Today the toast takes its text from ErrorMessages and errValue is empty; afterwards both are still true, because the old password is not known to be at fault. With 0 the new password is stored, the dialog closes and the success toast appears, again with an empty errValue. Only 10034 changes what the field receives.

The permission path needs care. When isSupportedCode accepts the code, doTask returns at once, before the result is shown. Until now that was harmless for the field, because no mark could have been there. With marks, a first attempt may leave one, and a second attempt that ends on this early return would leave it standing although the newer answer says nothing about the old password. I therefore clear the field in onClicked, when the filter has accepted the new password and a request is about to be queued. If the filter rejects the input, no request goes out and the mark stays, since nothing has re-examined the old password.

Order matters inside doTask as well. I reset errValue before calling the service, as today, so an exception from the call leaves no text from an earlier round and the user gets only the general failure toast. After the call I set the field text before showResult runs. Should showing the toast or closing the dialog throw, the catch block handles it and the knowledge that the old password was wrong is still kept for the field.

Nothing changes for whoever opens the dialog. The top action view builds it from the context and calls show(), and that keeps working without any new argument. The request carries the same two values, and the current user's stored password is still updated only on 0. The two things a user notices are the hint row and the mark.

A test should pin the outcomes by code. For 10034 the old-password input ends up with the message; for 0 and for another unclaimed failure it ends up empty. A 10034 followed by a permission code should leave the field clear, which is the case most easily broken later. It is also worth checking that the hint contains both limits. By hand I would look at how the hint fits at larger font scales, and confirm that the filter really treats 6 and 10 as allowed lengths, which is probably so but decides whether the sentence is exact.

@@ -4,6 +4,9 @@
  * they pass, a waiting indicator appears and this object is queued as a client task. doTask then
  * sends the old and new passwords to the data service, stores the new password on success, shows
  * the result, hides the indicator and posts run() to copy errValue onto the old-password field.
+ * errValue holds a text only when the service has rejected the old password, so that field stays
+ * marked until the next request is queued. A hint row under the inputs states the length limits of
+ * the new password.
  * newPwd, errValue and waitView are written in one step and read in a later one.
  */
 package com.px.view;
@@ -29,6 +32,10 @@
 
 public class ModifyPasswordDialog implements ConfirmListener, UpgradeTaskCallback, Runnable {
     private static final String TAG = "ModifyPasswordDialog";
+    // The code the data service answers with when the old password is wrong.
+    private static final int ERR_OLD_PASSWORD = 10034;
+    // Used in the toast and on the old-password field, so that both say the same.
+    private static final String OLD_PASSWORD_WRONG = "原始密码输入错误";
 
     private String newPwd;
     private ConfirmDialogView dialog;
@@ -83,6 +90,8 @@
 
         int minLength = 6;
         int maxLength = 10;
+        // Built from the limits themselves, so the hint cannot contradict what the filters get.
+        final ILabel lengthHint = ui.newLabel("新密码长度为" + minLength + "至" + maxLength + "位", ui.newScaleFont(14));
         // Both filters get both inputs and the same 6 and 10 length limits; the new-password
         // filter is kept because onClicked asks it for the checked password.
         newPasswordInput.setEditFilter(passwordFilter = new PasswordEditFilter(newPasswordInput, passwordConfirmInput, false, minLength, maxLength));
@@ -97,6 +106,9 @@
         center.add(newInputLine(ui, font, "请输入新密码", false, labelWidth, 20, newPasswordInput.getView()), lp);
         center.add(newInputLine(ui, font, "再次输入密码", false, labelWidth, 20, passwordConfirmInput.getView()), lp);
 
+        // The left margin is the label column plus the gap of 20 after it, which puts the hint
+        // under the inputs.
+        down.add(lengthHint, new LayoutParams(0, -1).setWeight(1).setMargins(labelWidth + 20, 0, 0, 0));
         center.add(down, new LayoutParams(-1, height).setMargins(0, 30, 0, 0));
 
         final int margin = ui.scaleFont(30);
@@ -114,6 +126,9 @@
             newPwd = passwordFilter.checkPassword();
             // A null result means the filter rejected the input, so no task is queued.
             if (newPwd != null) {
+                // Removes the mark of an earlier attempt here, because doTask can return for a
+                // permission upgrade without posting run().
+                passwordInput.setErrValue("");
                 waitView = context.getMainViewModule().showWaiting(null, "密码修改中...");
                 context.getClientTaskModule().addClientTask(this);
             }
@@ -128,12 +143,21 @@
     }
 
     /**
-     * Code 10034 gets a dedicated wrong-old-password message; any other non-zero code takes its
-     * text from ErrorMessages, and zero closes the dialog and reports success.
+     * Returns the text for the old-password field after the service has answered with err. Only
+     * ERR_OLD_PASSWORD is the fault of that field; any other code gives an empty text, which
+     * clears it.
+     */
+    private static String oldPasswordError(int err) {
+        return err == ERR_OLD_PASSWORD ? OLD_PASSWORD_WRONG : "";
+    }
+
+    /**
+     * ERR_OLD_PASSWORD gets a dedicated wrong-old-password message; any other non-zero code takes
+     * its text from ErrorMessages, and zero closes the dialog and reports success.
      */
     public static void showResult(PxClientModuleManager context, ConfirmDialogView dialog, int err) {
         if (err != 0) {
-            context.getMainViewModule().showToast("修改密码失败," + (err == 10034 ? "原始密码输入错误" : ErrorMessages.getErrorMessage(err)) + "!");
+            context.getMainViewModule().showToast("修改密码失败," + (err == ERR_OLD_PASSWORD ? OLD_PASSWORD_WRONG : ErrorMessages.getErrorMessage(err)) + "!");
         } else {
             dialog.close();
             context.getMainViewModule().showToast("修改密码成功！");
@@ -151,24 +175,21 @@
     public int doTask(ElementFactory pc, int action) {
         final String pwd = passwordInput.getText();
         try {
-            int err = 0;
+            errValue = "";
+            final int err = pc.getDataService().checkCredentials(pwd, newPwd);
+            // When the factory reports this code as supported, it is returned at once, with no
+            // result shown and the waiting view left up; onCancelUpgradePermission takes it
+            // down if that step is cancelled.
+            if (pc.isSupportedCode(err)) {// 没有权限
+                return err;
+            }
             if (err == 0) {
-                errValue = "";
-                err = pc.getDataService().checkCredentials(pwd, newPwd);
-                // When the factory reports this code as supported, it is returned at once, with no
-                // result shown and the waiting view left up; onCancelUpgradePermission takes it
-                // down if that step is cancelled.
-                if (pc.isSupportedCode(err)) {// 没有权限
-                    return err;
-                }
-                if (err == 0) {
-                    // The stored password changes only when the service returns 0.
-                    context.getClientSetModule().setCurrentUserPassword(newPwd);
-                }
-                showResult(context, dialog, err);
-            } else {
-                errValue = "密码错误！";
+                // The stored password changes only when the service returns 0.
+                context.getClientSetModule().setCurrentUserPassword(newPwd);
             }
+            // Set before showResult, so the field is marked even if showing the result fails.
+            errValue = oldPasswordError(err);
+            showResult(context, dialog, err);
         } catch (Throwable ex) {
             Log.e(TAG, ex);
             context.getMainViewModule().showToast("修改密码失败!");
